The screenshot gallery fragment says the same things more than once. Its URL reaches the instance by two routes, so a freshly made fragment and a recreated one start in different states. The cached-file cleanup is written out twice, and so is the switch from progress bar to image. Please leave one place for each, so that a later fix cannot land in only one copy.

What users see and when the cached file is invalidated should stay the same, with one exception: a fragment destroyed before its view was ever created should simply go away, with nothing to invalidate, instead of failing.

Three pieces of this fragment are duplicated, and each copy has to agree with its twin for the class to behave. `newInstance` writes the URL into the private `url` field and also into the arguments under `ARG_URL`. `onDestroyView` and `onDestroy` each carry the same null check followed by `imageLoaderManager.invalidateFile(url)`. `onImageLoaded` and `onImageError` each hide `expandedProgressBar` and make `expandedImageView` visible, every step behind its own null check.

The URL is the most interesting of the three. The comment in `newInstance` says it is kept in both places so that it survives recreation, but only the arguments do that job. `onViewCreated` overwrites the field from `ARG_URL` anyway, so the early assignment contributes nothing to loading the image. Its only effect is on the time before the view exists: a fragment from `newInstance` already has its URL then, while one rebuilt by the platform has null in the same field.

That difference matters in `onDestroy`. The loader is created in `onViewCreated`, as the comment there points out, yet the guard in `onDestroy` tests only `url`. Take `newInstance("shot1.png")` and suppose the fragment is destroyed before its view is created. Under the present lines `url` is "shot1.png" and `imageLoaderManager` is still null, so the call to `invalidateFile` throws a `NullPointerException`. With the field filled only in `onViewCreated`, `url` is null at that moment, the check fails and nothing is called. That is the right result, since this fragment has loaded nothing.

I could keep the early assignment and add a second null check on the loader. That would stop the exception, but it would leave two sources for one value and a guard whose reason is hard to see. I could also drop the field and read the arguments whenever the URL is needed, but then the URL would again be known before the loader is, and the exception would stay. Filling `url` in the same method that creates the loader makes a non-null URL imply a loader, so the existing check is enough. I want the comments in `newInstance` and `onViewCreated` to say so, because the cleanup depends on it.

For the cleanup I move the check and the call into one private method, `invalidateCachedFile`, and call it from both lifecycle methods. It is tempting to delete the `onDestroy` half, since the view is normally torn down first and the file has already been invalidated by then. I leave both calls in place. Whether the second is redundant depends on how `ImageLoaderManager` treats a file that arrives late in its cache, and that would have to be checked first. Sharing the body removes the duplication without settling that question.

In `onDestroyView` the order also has to hold: the drawable is set to null before the file is invalidated, and the comment there explains why. The new call sits exactly where the old check stood, after `setImageDrawable(null)`, so that sequence is untouched.

The two callbacks end in the same state and differ only in that the error path puts in the `ic_no_photo` placeholder first. I let a private `showImageView` do the shared part, with both null checks inside it. `onImageLoaded` becomes that single call, and `onImageError` sets the placeholder and then makes it. The comment about the injector resetting the views moves along with the checks it describes. The placeholder step keeps its own check on `expandedImageView`, because it needs that view's context.

One ordering detail shifts. With both views present, `onImageError` today sets the drawable, shows the image and then hides the progress bar; afterwards it sets the drawable, hides the bar and then shows the image. These are consecutive calls in one callback, so the user should not see a state in between, and both versions finish with the bar `GONE` and the image `VISIBLE`. For a late error with both views null, the present lines do nothing, and the new ones do nothing either.

Callers are unaffected. The pager adapter passes `imageURLs.get(position)` to `newInstance`, whose signature and arguments stay as they are. A null entry still behaves as before: the argument holds null, `onViewCreated` reads null, and both cleanup calls skip. The class header should mention that invalidation now presupposes a created view, since its last sentence currently promises it without that condition.

A test should pin down the early-destroy case first: make a fragment with "shot1.png", destroy it before its view is created, and expect no exception. Next, a fragment that goes through its full life should ask for that file to be invalidated once with the view and once with the fragment. For the callbacks, success and failure should both end with the bar gone and the image visible, with the placeholder set only on failure, and either callback should be harmless when the view fields are null.

@@ -2,8 +2,9 @@
  * Shows one screenshot at full size with pinch zoom. onViewCreated reads the URL from the
  * arguments, asks ImageLoaderManager to load it into the PhotoView with this fragment as the
  * listener, and attaches a PhotoViewAttacher for zooming. The listener callbacks hide the progress
- * bar and reveal either the image or, on failure, a no-photo drawable. When the view is destroyed,
- * and again when the fragment is destroyed, the cached file for the URL is invalidated.
+ * bar and reveal either the image or, on failure, a no-photo drawable. Once a view has been created,
+ * the cached file for the URL is invalidated when that view is destroyed, and again when the
+ * fragment is destroyed.
  */
 package game.spa.dev.ui.productdetail.fragments;
 
@@ -35,9 +36,8 @@
 
     public static ScreenShotGalleryFragment newInstance(String url) {
         ScreenShotGalleryFragment screenShotGalleryFragment = new ScreenShotGalleryFragment();
-        // url is kept in a field and in arguments, so it survives recreation. It can be null, which
-        // onDestroyView and onDestroy check for.
-        screenShotGalleryFragment.url = url;
+        // Only the arguments carry url, so a new fragment and a recreated one both pick it up in
+        // onViewCreated. It can be null, which invalidateCachedFile checks for.
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         screenShotGalleryFragment.setArguments(args);
@@ -61,8 +61,9 @@
             url = getArguments().getString(ARG_URL);
         }
 
-        // The loader is created here, so imageLoaderManager is set only once the view exists;
-        // onDestroyView and onDestroy both use it.
+        // The url field and the loader are both set in this method, once the view exists, so a
+        // non-null url means that imageLoaderManager is set too. invalidateCachedFile relies on
+        // that.
         imageLoaderManager = new ImageLoaderManager(getContext(), this);
         imageLoaderManager.loadImage(url, expandedImageView, 1);
 
@@ -75,14 +76,18 @@
         // Setting a null drawable drops the view's reference to the loaded image before its cached
         // file is invalidated.
         expandedImageView.setImageDrawable(null);
-        if (url != null) {
-            imageLoaderManager.invalidateFile(url);
-        }
+        invalidateCachedFile();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        invalidateCachedFile();
+    }
+
+    // url is still null if the view was never created; nothing was loaded then, so there is nothing
+    // to invalidate.
+    private void invalidateCachedFile() {
         if (url != null) {
             imageLoaderManager.invalidateFile(url);
         }
@@ -91,6 +96,22 @@
 
     @Override
     public void onImageLoaded() {
+        showImageView();
+    }
+
+    @Override
+    public void onImageError() {
+        if (expandedImageView != null) {
+            // The placeholder is loaded through the image view's own context, so no fragment
+            // context is needed here.
+            Drawable drawable = ContextCompat.getDrawable(expandedImageView.getContext(), R.drawable.ic_no_photo);
+            expandedImageView.setImageDrawable(drawable);
+        }
+        showImageView();
+    }
+
+    // Swaps the progress bar for the image view, whatever that view holds by now.
+    private void showImageView() {
         // Both views are null-checked because the injector's reset sets them to null; a late
         // callback then leaves them untouched.
         if (expandedProgressBar != null) {
@@ -100,18 +121,4 @@
             expandedImageView.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onImageError() {
-        if (expandedImageView != null) {
-            // The placeholder is loaded through the image view's own context, so no fragment
-            // context is needed here.
-            Drawable drawable = ContextCompat.getDrawable(expandedImageView.getContext(), R.drawable.ic_no_photo);
-            expandedImageView.setImageDrawable(drawable);
-            expandedImageView.setVisibility(View.VISIBLE);
-        }
-        if (expandedProgressBar != null) {
-            expandedProgressBar.setVisibility(View.GONE);
-        }
-    }
 }
